The "next page" arrow in the tutorial is never highlighted when the tutorial really has more than one page. Its state is decided once, while the view is being created. At that moment the list has not been laid out, so the pager reports no pages. Later, the data loads and the list pages, but the arrows keep their initial state. A later change in page count never updates them either. Both arrows should reflect the real page count and current page whenever the page count changes, so users can see there is more to page through.

Today onViewCreated reads `pagerGridLayoutManager.getPagerCount()` a few lines after creating the manager and attaching it to the RecyclerView. It marks the next arrow selected only if that count, clamped at 0, is above 1. The manager can only know its page count after it has laid out children. The view is not attached yet at that point, so no layout has happened. On first creation the adapter is also probably still empty, because `loadData` fills it later from a coroutine. So the check almost certainly sees 0 and leaves the next arrow unselected. Nothing runs the check again.

Here is an example under the present lines. The tutorial loads and fills three pages, and the list shows page 0. The next arrow stays unselected even though two more pages follow, and it changes only after a click. Now say the list is later replaced with a single page after the next arrow became selected. Nothing clears the arrow, so it suggests a page that does not exist. The adapter outlives the view and keeps its list, so a recreated view has data. Its first check still runs before any layout and gives the same wrong result.

The root cause is timing: page count is a result of layout, so the arrow states must be derived after layout. I will attach a layout change listener to the list's RecyclerView. Adapter updates probably request a layout of the RecyclerView, and RecyclerView computes its children in onLayout. The listener therefore runs after the manager has updated its count. It calls a small helper that reads the count, clamped to 0 as before, and the current page index, also clamped to 0. The helper sets the previous arrow selected when the index is above 0, and the next arrow selected when the index is below count minus 1.

The helper acts only when the count differs from the last count it saw. The click listeners already move both arrows' states while paging, and they get the opposite arrow for that purpose. A layout during a page change must not undo their work, and an unchanged count means nothing structural happened. The last count is kept in a field. It is reset to -1 in onViewCreated, so each new view gets a fresh first evaluation. The helper also runs once right away, which keeps the earlier immediate check. With the counting gate, that call and the first empty layout do not repeat work.

I considered a few other hooks. The manager's own pager-changed listener is the obvious candidate. However, the indicator callback wraps the same manager and probably uses that single listener slot to drive the dots, so setting it here would likely break the indicator. An adapter data observer fires before layout, so the count would still be stale. It would also need unregistering, because the adapter outlives the views. A global layout listener on the view tree would also need manual removal, since it is merged into the window's observer. A listener on the RecyclerView itself lives and dies with the view and needs no cleanup.

Under the new lines, the first example gives count 3 and index 0 after the load's layout. The previous arrow is unselected and the next arrow is selected. If the list then shrinks to one page, the count changes to 1, and both arrows are set unselected. With a single page from the start, both stay unselected, which matches what the old check produced for one page. The previous arrow is now also set from the index. This is probably the same convention the click listeners follow, where selected means there is a page in that direction. That still needs a check against PagerNavClickListener.

The helper keeps the null checks on both arrows, because the root lookups by id can still return null. The class header comment is updated to mention the refresh, and the old comment is replaced by a new one with a new example next to the new call. Public fields, the click listeners and the indicator setup stay as they are.

A test should load three items' worth of pages into the adapter, let the list lay out, and assert that the next arrow is selected and the previous one is not. After paging with a click, it should assert that a layout without a count change leaves the arrow states alone. It should also load a single page and assert that both arrows are unselected.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and checks the required children, storing the indicator, list
  * and page title in mDataBinding. onViewCreated builds one PagerGridLayoutManager and shares it
  * between the list, the indicator callback and both arrow click listeners, so they all see the
- * same page state. The adapter is created with the fragment and shows a no-network view while its
+ * same page state, and refreshes the arrow states whenever a layout of the list changes the page
+ * count. The adapter is created with the fragment and shows a no-network view while its
  * list is empty. loadData starts a coroutine on the fragment's lifecycle scope that fills the
  * tutorial.
  */
@@ -68,6 +69,10 @@
      * to.
      */
     public final TutorialAdapter adapter = new TutorialAdapter();
+    /**
+     * Page count the arrow states were last set for, or -1 before the first check of a view.
+     */
+    private int lastPagerCount = -1;
 
     @Override
     public final void loadData() {
@@ -145,12 +150,14 @@
         View prevView = prevBinding.root.findViewById(R.id.pagerLeft);
         FragmentTutorialBinding nextBinding = this.mDataBinding;
         View nextView = nextBinding.root.findViewById(R.id.pagerRight);
-        // The next arrow is marked selected only when the manager reports more than one page, and
-        // max clamps a negative count to 0. Example: 3 pages selects it; 1 page leaves it
-        // unselected.
-        if (Math.max(pagerGridLayoutManager.getPagerCount(), 0) > 1 && nextView != null) {
-            nextView.setSelected(true);
-        }
+        // The manager only knows its page count once the list has been laid out with data, which
+        // happens after this method returns and again whenever the tutorial list is filled or
+        // replaced, so the arrows are refreshed after every layout of the list that changes the
+        // page count. Example: 3 pages on the first page selects only the next arrow; 1 page
+        // leaves both unselected.
+        this.lastPagerCount = -1;
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updatePagerArrows(pagerGridLayoutManager, prevView, nextView));
+        updatePagerArrows(pagerGridLayoutManager, prevView, nextView);
         if (prevView != null) {
             // Each arrow listener gets the shared manager, the opposite arrow, its own arrow and a
             // direction flag (0 for left, 1 for right), so one click can update the states of both
@@ -161,4 +168,24 @@
             ViewUtils.setOnClick(nextView, new PagerNavClickListener(pagerGridLayoutManager, prevView, nextView, 1));
         }
     }
+
+    /**
+     * Sets the arrow states from the manager's page count and current page, but only when the
+     * count differs from the last one seen, so it does not undo what the arrow click listeners set
+     * while paging. max clamps a negative count or index to 0.
+     */
+    private void updatePagerArrows(PagerGridLayoutManager manager, View prevView, View nextView) {
+        int pagerCount = Math.max(manager.getPagerCount(), 0);
+        if (pagerCount == this.lastPagerCount) {
+            return;
+        }
+        this.lastPagerCount = pagerCount;
+        int currentIndex = Math.max(manager.getCurrentPagerIndex(), 0);
+        if (prevView != null) {
+            prevView.setSelected(currentIndex > 0);
+        }
+        if (nextView != null) {
+            nextView.setSelected(currentIndex < pagerCount - 1);
+        }
+    }
 }
